The queued-work test only queues a single task, right at the start, so it cannot tell whether a delay is counted from the moment a task is queued or from some shared tick count. It also never has two pending tasks at once. I want the test to fix per-task timing: a task queued later, or with a shorter delay, must run exactly when its own delay says.

Today queuedWorkRunsOnTheThirdServerTick queues one task with a delay of 3 and then ticks. It checks that the task has not run after two ticks, runs after the third, and stays at one run through five more ticks. That pins "runs once, then dropped". It does not pin what the delay is measured from. The task is queued before any tick in the test, so the expected run tick is the same under two readings. One counts three ticks from the moment of queueing. The other runs a task once some counter shared by the whole queue, or the server's tick count, reaches the delay. The second reading would still pass, probably because each test starts from a fresh tick count in ModTest. That is a real gap for a mod that times effects with queueServerWork from arbitrary points in play.

The check has to queue work after ticks have already passed, and hold more than one task at a time. I could extend the existing method, but its AtomicInteger only counts runs, so it cannot tell which task fired. I would rather leave that method's assertions exactly as they are and add a separate case. The new case records a name per task in a list, which needs an ArrayList import. A list also lets one assertion show both which tasks have run and in what order they ran.

The scenario is this. The first task is queued with delay 3. After two ticks, a second task is queued with delay 3 and a third with delay 2. Measured from queueing, they are due on overall ticks 3, 5 and 4. After each single tick the list should read [first], then [first, third], then [first, third, second]. Five further ticks must leave it unchanged.

Take the second task as the example. Counted from its own queueing, it runs on tick 5. An implementation comparing against a shared count from the start would run it on tick 3, alongside the first. The list would then read [first, second, third] or similar after the first tick, not [first]. The third task shows that a shorter delay queued later overtakes a longer one queued at the same moment, so the order is not simply queue order. Because every task falls due on its own tick, the assertions never depend on the order of two tasks due together, which the mod has no reason to promise.

The assertion right after queueing the second and third tasks checks that queueing runs nothing immediately. The final five ticks check that all three tasks are dropped once run, as the existing test does for a single task. The lambdas add to the list as expression statements, so they fit the Runnable that queueServerWork takes. The file's header comment already says the file covers how queued work is timed, so no comment elsewhere becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,4 +94,26 @@
 		tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkCountsFromWhenItIsQueued() {
+		List<String> runs = new ArrayList<>();
+		// Each delay counts from the tick on which its task is queued: the first task is due on
+		// the third tick, the second, queued after two ticks with a delay of 3, on the fifth, and
+		// the third, queued with it but with a delay of 2, on the fourth, ahead of the second.
+		VanitumMod.queueServerWork(3, () -> runs.add("first"));
+		tick(2);
+		VanitumMod.queueServerWork(3, () -> runs.add("second"));
+		VanitumMod.queueServerWork(2, () -> runs.add("third"));
+		assertEquals(List.of(), runs);
+		tick(1);
+		assertEquals(List.of("first"), runs);
+		tick(1);
+		assertEquals(List.of("first", "third"), runs);
+		tick(1);
+		assertEquals(List.of("first", "third", "second"), runs);
+		// Once all three have run, five more ticks must run none of them again.
+		tick(5);
+		assertEquals(List.of("first", "third", "second"), runs);
+	}
 }
